ChooseCastMethodFragment only notices Cast state changes while it is resumed. If a Chromecast finishes connecting while the screen is paused, the user returns to a picker that never loads the lesson or post and never closes. A failed attempt can likewise leave `castConnecting` stuck at true. On return, the screen should treat a state that differs from the last known one as if the change had just arrived, even after the fragment is recreated. `castConnecting` should be correct from every resume, including the first. Opening the screen with a Chromecast already connected must still leave the picker open.

The screen learns about the Cast connection only through `onCastStateChanged`. The listener is added in `onResume`, and the comment there says it is removed on each pause, so it is held only while the fragment is resumed. Nothing in `onResume` asks the Cast context what its state is at that moment. Any change between a pause and the next resume is therefore lost, unless the framework repeats the current state when a listener is registered, and I do not want to depend on that.

Connecting to a Chromecast takes a while, and the user can easily switch to another app or lock the device in the meantime. The class comment says that the lesson or post is loaded once a Chromecast connects, but this holds only if the connection completes while the screen is in front.

Take a concrete case. The last state received is 3, so `castConnecting` is true and the connecting toast has been shown. The user leaves, the connection reaches 4, and the user comes back. Under the present lines `onResume` registers the listener and does nothing else. No further change is due, so the branch for state 4 does not run: nothing is loaded, `popBackStack` is not called, and `castConnecting` still holds true.

The opposite outcome is also wrong. If the attempt fails while the screen is paused, the state goes from 3 to 2. The assignment `castConnecting.value = newState == 3` is the one that would set the value back to false, and it never runs for that change. Whatever observes `castConnecting` keeps being told that a connection is in progress.

The simplest remedy would be to pass the current state to `onCastStateChanged` on every resume. I reject that because it cannot tell a missed change from a state that was already there. A user who opens the screen with a Chromecast already connected would have the lesson loaded and the screen closed before seeing the picker, and could no longer choose a smart TV. A short pause during state 3 would also repeat the connecting toast.

Keeping the listener registered while the fragment is paused is the other obvious option, and I reject it too. The state 4 branch shows toasts and navigates, and neither belongs to a screen that is in the background. Navigation after the state has been saved is also a known source of trouble with fragments. Holding the listener only while resumed is sound, so what is missing is a comparison on return.

So I keep the last state that the screen has taken into account in `lastCastState`, and let `catchUpWithCastState` compare it with `castState` from the Cast context on resume. If nothing is known yet, or if the two are equal, the state is only recorded. If they differ, the call goes through `onCastStateChanged`, so a missed change gets exactly the same toast, load and navigation as one that arrives live.

With the new lines, the first example works out as follows. `lastCastState` is 3 and the current state is 4, so `onCastStateChanged(4)` runs, `castConnecting` becomes false, the load is attempted and the screen is popped. In the failed case, 3 is compared with 2. `onCastStateChanged(2)` records the state and sets `castConnecting` to false, and no branch matches, so there is no toast and the picker stays open. On a first opening with state 4, `lastCastState` is null, so 4 is recorded and nothing is loaded.

Recording belongs in one place, because `lastCastState` and `castConnecting` must never disagree. `recordCastState` sets both, and the live path and the catch-up path both use it. `onCastStateChanged` calls it before its branches, so the state counts as known before any load or navigation starts. If the framework does deliver the state synchronously during registration, the comparison that follows finds equal values and does not load a second time.

One visible consequence is that `castConnecting` gets a value on the first resume whenever there is a Cast context, whereas today it stays unset until the first callback. I want that: if the screen opens during an ongoing attempt, true is the right answer from the start. Observers may also receive the same value again on a later resume, which should be harmless for a boolean that describes a state.

A plain field is not enough. A rotation, or the system reclaiming the activity while the user is away, creates a new fragment whose `lastCastState` would be null, and the missed connection would then look like a first opening. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a state is known, and the restore checks for the key, so a missing value does not turn into 0 and look like a change.

While the surrounding lines are being rewritten, I use `CastState.CONNECTING` and `CastState.CONNECTED` instead of 3 and 4. They are the framework's own names for those values, and the comparison now appears in more than one method. The comments that refer to the numbers, or claim that changes are handled only while the fragment is resumed, have to follow. The message ids stay as they are.

One gap remains. If the screen opens with state 4, and the device disconnects and reconnects during a single pause, both ends of the comparison are 4 and nothing happens. Closing that gap would need session identity rather than state, and the result is the same picker the user left, so I accept it. The catch-up may also call `popBackStack` from within `onResume`. As far as I know the navigation library allows this at that point, because the saved-state restriction has been lifted by then, but it should be checked on a device.

The tests should pin down the comparison itself. With a Cast context whose state can be set, a first resume at 4 must not load or pop. A pause at 3 followed by a resume at 4 must load and pop exactly once, and a pause at 3 followed by a resume at 2 must leave `castConnecting` false with the screen still open. The change from 3 to 4 should be repeated with the fragment recreated in between, and resuming at an unchanged 3 must not show the connecting toast again. The cast to `ChooseCastMethodFragment?` in `MultiCallback` is unaffected, since the class and its public members keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Shows ChooseCastMethodScreen in a ComposeView and routes its choice, with the smart-TV option
  * navigating to the TV screen with the lesson and post taken from the arguments. The Cast state
- * listener is added in onResume and removed in onPause, so state changes are handled only while
- * the fragment is resumed. State 3 sets castConnecting and shows a toast. State 4 tries to load
- * the lesson or post with the current user's token, toasts the outcome and leaves the screen.
+ * listener is added in onResume and removed in onPause. Each resume also compares the current Cast
+ * state with the last known one, which is kept in the saved instance state, so a change that is
+ * missed while the fragment is paused is handled on return. Connecting sets castConnecting and
+ * shows a toast. Connected tries to load the lesson or post with the current user's token, toasts
+ * the outcome and leaves the screen.
  */
 package com.garreno.app.ui.cast
 
@@ -27,19 +29,32 @@
 import com.garreno.persistence.model.Post
 import com.garreno.persistence.model.User
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
 import session.CurrentUser
+
+/** Saved instance state key of the last Cast state known to the screen. */
+private const val KEY_LAST_CAST_STATE = "lastCastState"
 
 /**
  * Lets the user pick where to play: a Chromecast (the media-route button) or a smart TV paired by code.
  * While it shows, it follows the Cast state: once a Chromecast connects, the lesson or post is loaded on it.
+ * A connection that completes while the screen is paused is picked up when the user returns. One that
+ * already exists when the screen is first opened leaves the choice to the user.
  */
 class ChooseCastMethodFragment : BaseFragment(), CastStateListener {
 
     /**
-     * True exactly when the latest Cast state received was 3.
+     * True exactly when the last known Cast state is CastState.CONNECTING. It is refreshed on each
+     * resume and on each change received while the fragment is resumed.
      */
     val castConnecting = MutableLiveData<Boolean>()
+
+    /**
+     * The last Cast state this screen has taken into account, or null until the first resume with a
+     * Cast context. The saved instance state carries it over when the fragment is recreated.
+     */
+    private var lastCastState: Int? = null
 
     /**
      * Read from the arguments on first access and then kept. A missing argument yields null, which
@@ -52,6 +67,14 @@
     fun userViewModel(): CurrentUser = getCastState()
 
     fun navController(): NavController = getNavController()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no state was known, and must not be read as state 0 then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CAST_STATE)) {
+            lastCastState = savedInstanceState.getInt(KEY_LAST_CAST_STATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -84,7 +107,30 @@
         super.onResume()
         // Added on each resume and removed on each pause, so the listener is held only while the
         // fragment is resumed and is never registered twice.
-        castContext?.addCastStateListener(this)
+        castContext?.let {
+            it.addCastStateListener(this)
+            catchUpWithCastState(it.castState)
+        }
+    }
+
+    /**
+     * Handles a change that happened while the listener was not registered. A state seen for the first
+     * time, or one that is already known, is only recorded: it is not a change, so it must neither
+     * load media nor repeat a toast.
+     */
+    private fun catchUpWithCastState(currentState: Int) {
+        val knownState = lastCastState
+        if (knownState == null || knownState == currentState) {
+            recordCastState(currentState)
+        } else {
+            onCastStateChanged(currentState)
+        }
+    }
+
+    /** Keeps lastCastState and castConnecting in step. */
+    private fun recordCastState(state: Int) {
+        lastCastState = state
+        castConnecting.value = state == CastState.CONNECTING
     }
 
     override fun onPause() {
@@ -92,18 +138,24 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCastState?.let { outState.putInt(KEY_LAST_CAST_STATE, it) }
+    }
+
     override fun onCastStateChanged(newState: Int) {
         val chooseCastMethodFragment = this
-        // Set before the branches, so any state other than 3, including 4, sets it back to false.
-        chooseCastMethodFragment.castConnecting.value = newState == 3
-        // States other than 3 and 4 only update castConnecting.
+        // Recorded before the branches, so the state counts as known before any load or navigation,
+        // and any state other than CONNECTING sets castConnecting back to false.
+        chooseCastMethodFragment.recordCastState(newState)
+        // States other than CONNECTING and CONNECTED are only recorded.
         when (newState) {
-            3 -> Toast.makeText(
+            CastState.CONNECTING -> Toast.makeText(
                 chooseCastMethodFragment.requireContext(),
                 chooseCastMethodFragment.getString(2132017403),
                 Toast.LENGTH_SHORT
             ).show()
-            4 -> {
+            CastState.CONNECTED -> {
                 val cast: CastContext? = chooseCastMethodFragment.castContext
                 // loadMedia gets the lesson and the post, either of which may be null, and the
                 // current user's API token, or null when there is no user.
@@ -138,7 +190,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // Every outcome of state 4, including a missing cast context, ends by popping this
+                // Every outcome of CONNECTED, including a missing cast context, ends by popping this
                 // screen.
                 chooseCastMethodFragment.navController().popBackStack()
             }
